The protocol helpers offer no way to keep automatic location choice out of certain countries. When a server fails, the fallback is always that server's own country, and smart location hands every fetched candidate on, wherever it sits. People who want to avoid a country can therefore still land there without choosing it.

Let callers state countries to avoid. The automatic fallback should go straight to smart location instead of such a country, and smart location should not offer servers there. A location the user picks explicitly must keep working, and callers that state no countries must get today's results.

The gap sits in two decisions that these helpers take or pass through. The first is nextVpnTarget, which broadens a failed target. A SERVER with a non-blank country code becomes a protected COUNTRY for that same code, and COUNTRY or DEDICATED_IP_SERVER becomes a protected SMART_LOCATION. The only input is the target itself, so there is nowhere to say that some country is unwanted. The second is fetchServerCandidates, which gives processServerCandidates straight to the callable, so whatever list the callable produces reaches the caller's processing with no country check on the way.

Both have to learn about the exclusion, because fixing only one leaves a hole. If only the fallback respects it, a failed server in an avoided country moves to smart location, and smart location may well return servers in that very country. If only the candidate list is filtered, the fallback still builds a COUNTRY target for the avoided country, and that target looks like a deliberate choice to anything downstream.

For the fallback I add an excludedCountryCodes set with an empty default. Inside the SERVER branch, once a non-blank code is known, an excluded code yields the same protected SMART_LOCATION that COUNTRY already yields. Returning null would be the other obvious answer, but null is what the function gives when there is nothing broader to try, and here there clearly is something. Since two branches now build the identical target, I move it into a small private function so they cannot drift apart.

Take a SERVER target whose server has the code "de", with "DE" as the only country to avoid. Under the present code the result is a protected COUNTRY target holding "de", and there is no argument through which "DE" could be supplied. With the new code the comparison ignores case, "de" matches, and the result is a protected SMART_LOCATION. The same server with an empty set still gives the COUNTRY target for "de". A blank or missing code still gives null, because the check comes after the isNotBlank test and I have no reason to alter that case here.

For fetching, I wrap processServerCandidates in a function of the same type that narrows the list before passing it on. The alternative is to teach FetchServerCandidatesCallable about exclusions, but that spreads the rule into another class, while the helper already holds both the processing function and the active target. Wrapping also leaves the constructor call with the same argument types in the same order. The exclusion comes in as a function rather than a plain set, since the other changeable inputs here, such as activeVpnTarget, are functions too and the helper relies on them being invoked only after subscription. A preference changed between building the observable and receiving the list is then respected.

The filter must not apply to every target. If the user explicitly picks a server or country that is also on the avoid list, filtering would throw away exactly what was asked for. So the list is narrowed only when the active target is SMART_LOCATION, and every other type, as well as a null target, passes through untouched. That is safe for the automatic COUNTRY step as well, because nextVpnTarget no longer produces one for an excluded country, provided the caller passes the same set to both functions.

As an example, suppose smart location returns three servers with the codes "de", "nl" and "DE", and "de" is to be avoided. Today all three go to processServerCandidates. With the new code only the "nl" server does. If the active target is a COUNTRY instead, all three are still handed over. A server with no country code is kept, since a missing code gives no evidence that it sits in an avoided country.

The awkward case is a list in which every server is excluded. I pass the empty list on rather than quietly restoring the unfiltered one, because connecting to an avoided country is the outcome this option exists to prevent. How the processing functions treat an empty list still has to be checked before a caller starts supplying countries. The callable probably also skips fetching when areServerCandidatesFetched says so, in which case a changed exclusion takes effect only at the next real fetch.

Compatibility rests on the defaults and on position. OpenVpnProtocolImpl and WireGuardVpnProtocolImpl both call nextVpnTarget with a single argument and store the result as the active target, and that call still compiles and returns what it does now. In fetchServerCandidates the new parameter goes last, after forceDomainFronting, so positional arguments keep their meaning. With no countries given, the very same list object is passed along. The one extra effect is a second read of activeVpnTarget when the list arrives, which should be harmless for a plain getter. That read could see a newer target than the request used, and I accept this because the newest target is the one the processing serves.

Tests should pin the fallback first: an excluded code in different case gives a protected SMART_LOCATION, a code outside the set gives the COUNTRY target, and a blank code gives null even with a non-empty set. For fetching, they should check that smart location drops only the excluded servers, that an explicit COUNTRY or SERVER target keeps its full list, that an entirely excluded list arrives empty, and that the exclusion function is not called before subscription.

@@ -2,6 +2,8 @@
  * Holds stateless helpers for the protocol layer. One picks a fallback target, and two build
  * deferred observables around PushServerFeaturesCallable and FetchServerCandidatesCallable. Those
  * callables run on the io scheduler, and their inputs are only evaluated when someone subscribes.
+ * Callers can name countries to avoid. These are respected wherever the location is chosen
+ * automatically, but never override a location that was picked explicitly.
  */
 package dravelio.vpnmanager.control.vpnmanager.protocol
 
@@ -23,22 +25,26 @@
      * SMART_LOCATION. A SERVER whose server country code is non-blank, for example "de", maps to a
      * protected COUNTRY holding only "de". Everything else maps to null: a null target,
      * SMART_LOCATION, STREAMING_COUNTRY, or a SERVER with a blank or missing code.
+     *
+     * A SERVER in one of [excludedCountryCodes] skips the COUNTRY step and maps directly to a
+     * protected SMART_LOCATION. Codes are compared ignoring case.
      */
-    fun nextVpnTarget(target: VpnTarget?) : VpnTarget? {
+    fun nextVpnTarget(target: VpnTarget?, excludedCountryCodes: Set<String> = emptySet()) : VpnTarget? {
 
         return when {
-            target?.type == VpnTarget.Type.COUNTRY || target?.type == VpnTarget.Type.DEDICATED_IP_SERVER -> VpnTarget(
-                    type = VpnTarget.Type.SMART_LOCATION,
-                    isTargetProtected = true
-            )
+            target?.type == VpnTarget.Type.COUNTRY || target?.type == VpnTarget.Type.DEDICATED_IP_SERVER -> smartLocationTarget()
             target?.type == VpnTarget.Type.SERVER -> target.server?.countryCode?.takeIf {
                 it.isNotBlank()
             }?.let { countryCodeNN ->
-                VpnTarget(
-                        type = VpnTarget.Type.COUNTRY,
-                        country = Country(countryCodeNN, null, null, null, null, null, null, null),
-                        isTargetProtected = true
-                )
+                if (isCountryExcluded(countryCodeNN, excludedCountryCodes)) {
+                    smartLocationTarget()
+                } else {
+                    VpnTarget(
+                            type = VpnTarget.Type.COUNTRY,
+                            country = Country(countryCodeNN, null, null, null, null, null, null, null),
+                            isTargetProtected = true
+                    )
+                }
             }
             else -> null
         }
@@ -58,6 +64,11 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Fetches the candidates for the active target and hands them to [processServerCandidates].
+     * For a SMART_LOCATION target, servers in [excludedCountryCodes] are dropped first, which can
+     * leave an empty list. Any other target keeps all of its candidates.
+     */
     fun fetchServerCandidates(
             api2Manager: IApi2Manager,
             oauth: Map<String, String>,
@@ -71,8 +82,14 @@
             processServerCandidates: (List<Server>) -> ObservableSource<Boolean>,
             funGetDedicatedIPInfo: (dipUUID: String) -> DedicatedIPInfo?,
 
-            forceDomainFronting: Boolean
+            forceDomainFronting: Boolean,
+            excludedCountryCodes: () -> Set<String> = { emptySet() }
     ) : Observable<Boolean> {
+
+        // The exclusions are read when the candidates arrive, not when this method is called.
+        val processAllowedCandidates: (List<Server>) -> ObservableSource<Boolean> = { servers ->
+            processServerCandidates(dropExcludedServers(servers, activeVpnTarget(), excludedCountryCodes()))
+        }
 
         // A new callable is built for each call, but its lambdas are only invoked once the
         // returned observable is subscribed.
@@ -85,9 +102,30 @@
                 forceDomainFronting,
                 funGetDedicatedIPInfo,
                 dipOAuth,
-                processServerCandidates)
+                processAllowedCandidates)
         )
                 // event on io Thread
                 .subscribeOn(Schedulers.io())
     }
+
+    private fun smartLocationTarget() = VpnTarget(
+            type = VpnTarget.Type.SMART_LOCATION,
+            isTargetProtected = true
+    )
+
+    private fun isCountryExcluded(countryCode: String?, excludedCountryCodes: Set<String>) : Boolean =
+            excludedCountryCodes.any { it.equals(countryCode, ignoreCase = true) }
+
+    private fun dropExcludedServers(
+            servers: List<Server>,
+            target: VpnTarget?,
+            excludedCountryCodes: Set<String>
+    ) : List<Server> {
+
+        // Only smart location chooses the country itself. Other targets were asked for as they are.
+        if (target?.type != VpnTarget.Type.SMART_LOCATION || excludedCountryCodes.isEmpty()) {
+            return servers
+        }
+        return servers.filterNot { isCountryExcluded(it.countryCode, excludedCountryCodes) }
+    }
 }
